The login tests say too little about what happens when a login does not succeed at the first try. After a wrong code, the screen is checked for the stored user and the login flag but not for a leftover token, and nobody types the right code afterwards. After an unreadable login reply, only the open screen is checked. Nothing covers agreeing in the agreement dialog when a real code has been issued. Please cover these cases, including repeated failing replies on one screen, so that a half-stored login or a screen stuck after one failure is caught. Keep every existing check.

The login tests already cover the straight path well. A code is requested, the code recorded by the server is typed, the activity finishes, and the stored user JSON, token and login flag are compared with each other. The unhappy paths are thinner. Each of them checks that an error is shown and then checks only part of what a failed login could leave behind.

The wrong-code case shows the gap most clearly. After the toast "验证码错误", it asserts that the activity is not finishing, that `mmkv_user_info` is null and that `mmkv_is_login` is false. It never looks at `mmkv_user_token`. If the app wrote the token before it decided that the reply was a refusal, these assertions would all still pass, although a stale token would then sit in MMKV.

The unreadable reply is checked even less. After "登录失败", the lines assert that `a.isFinishing` is false and go on to the device id. An app that sets `mmkv_is_login` to true and only then fails to parse the HTML body would pass that assertion. I want both cases to check the same complete set: the activity is still open, there is no user, there is no token, and the flag is false.

The second need is recovery. A user who mistypes a code normally corrects it on the same screen. Today the wrong-code case ends once the countdown has run out and the button label is restored, so nothing shows that the screen still accepts a login after a refusal. A loading flag that is never cleared, for example, would go unnoticed.

The countdown assertions limit where the corrected attempt can go. A successful login finishes the activity, so if the right code were submitted straight after the wrong one, the label check would run on a closing screen. I therefore keep the countdown check where it is and submit the issued code after it. This also shows that the end of the countdown does not stop the user from using a code that has already arrived.

That step relies on the test server keeping the issued code after a wrong attempt, which it probably does but which still has to be checked. The 61 seconds are only an advance of the main looper clock, so a server that expires codes by real time should hardly notice them. I prefer this to requesting a second code, because a real-time limit on sending codes could refuse that request even though the looper clock has moved on.

To avoid copying the outcome checks into every case, I gather them into `assertLoggedIn` and `assertLoggedOut`. The success check keeps every comparison that the straight path makes now: the phone in the stored user, the token in that user against `mmkv_user_token`, and the login flag. Copying four or five assertions into each case makes it easy to leave one of them out, so one shared definition is the better choice here.

Requesting a code also gets a helper. The straight path waits for both a recorded code and a disabled button, while the wrong-code case waits only for the disabled button and then reads `server.smsCode(phone)`. I use the stricter wait everywhere and return the code. A caller then holds the value that was issued and can derive a wrong code from it: an issued 000000 gives 111111, and anything else, say 482913, gives 000000.

Toasts need care once several attempts happen in one case. `toast()` returns the latest text, so if two attempts in a row should both show "登录失败", the second wait would be satisfied at once by the first toast. I therefore clear the recorded toasts in `submitCode`, just before the login button is clicked. The comment on `toast()` has to say so, because its result can now become null again after a toast has been shown.

Take the replies HTML, then `{"code":500,"msg":"账号已停用"}`, then HTML again. The present lines submit one login against an unreadable body and stop at the first "登录失败". In the new case the expected texts are "登录失败", "账号已停用" and "登录失败", and each must appear after its own click. The request count must read 1, 2 and 3 in turn, so a click that is silently ignored fails the test. That the server's msg is shown for a refused login is probably how the wrong-code toast comes about as well.

For those counts to be exact, the device report must not take a reply from the mock. I first open the screen against the real test server and wait for `mmkv_device_id`. The opening against the mock should then send nothing of its own, because the device is reported only while no id is stored. The alternative is to queue an extra reply for the report, but that would mix device reporting into a case about login and leave the counts harder to read.

The agreement dialog has a similar hole on the success side. Agreeing should not only tick the box but also carry out the login that was held back. The new case requests a real code with the box unchecked, submits it and checks that the dialog is showing while nothing is stored. It then clicks `tv_agree` and expects the complete logged-in state. An app that ticks the box but drops the pending login would fail at the wait for `isFinishing`. Requesting a code without the agreement is probably allowed, and the assertion that the box is still unchecked makes this precondition explicit.

On the straight path I add one check between the two steps: after the code has been issued but before it is submitted, the logged-out state must still hold. This costs one line and separates the effect of requesting a code from the effect of logging in. The check that the label matches a seconds count such as "59s" stays where it is, right after the request.

I leave the existing test names alone and give the two new cases names that state their outcome. The file comment says that only the last test uses a `MockWebServer`, and that becomes false, so it has to name the last two. I keep the unreadable reply in the device-report case too, because its request count depends on that login, and it simply gains the complete logged-out check. Nothing in the app has to change for any of this. If one of the new checks fails, it points at a real defect in how the app handles a failed login or at one of the two server assumptions I mention above.

@@ -4,8 +4,9 @@
  * checks, the agreement dialog, focus backgrounds, agreement links and device reporting. Each test
  * opens the screen with open(), which settles the looper. It then clicks the data-bound views and
  * polls with waitUntil for results from background calls. Outcomes are read from the SMS codes the
- * server recorded, the latest toast and the MMKV keys the app writes. The last test points
- * NetManager at a MockWebServer to script failing replies.
+ * server recorded, the latest toast and the MMKV keys the app writes; assertLoggedIn and
+ * assertLoggedOut check the login keys together. The last two tests point NetManager at a
+ * MockWebServer to script failing replies.
  */
 package com.obvavo.aidraw.activity
 
@@ -60,37 +61,66 @@
      */
     private fun stored(key: String) = MMKVUtil.getInformation(key, null as String?)
     /**
-     * Null until a toast has been shown; the assertions compare exact texts with it.
+     * Null until a toast has been shown, and again after submitCode has cleared the recorded ones;
+     * the assertions compare exact texts with it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
-
-    @Test
-    fun codeLoginReportsDeviceStoresUserAndCloses() {
-        val a = open()
-        // The device id is written only after the report made on opening succeeds, so waiting for
-        // it keeps that call from overlapping the login calls.
-        assertTrue(waitUntil { stored("mmkv_device_id") != null })
+    /**
+     * Asks for a code and returns the one the server issued. Both conditions must hold: the server
+     * has recorded a code and the countdown has disabled the button.
+     */
+    private fun requestCode(a: LoginActivity): String {
         with(a.mDataBinding) {
             etPhone.setText(phone)
-            checkAgreement.performClick()
             btnGetCode.performClick()
-            // Both conditions must hold: the server has issued a code and the countdown has
-            // disabled the button. The next line checks that the label reads as a seconds count
-            // such as "59s".
             assertTrue(waitUntil { server.smsCode(phone) != null && !btnGetCode.isEnabled })
-            assertTrue(btnGetCode.text.matches(Regex("\\d+s")))
-            // The test types the code the server recorded for this phone, so login succeeds
-            // without knowing how codes are generated.
-            etVerifyCode.setText(server.smsCode(phone))
-            btnLogin.performClick()
-        }
-        // Success shows as the activity finishing. Then the stored user JSON, the token and the
-        // login flag must all match the server's reply.
+        }
+        return server.smsCode(phone)!!
+    }
+    /**
+     * Types the code and clicks login. Earlier toasts are dropped first, so a toast seen afterwards
+     * belongs to this attempt even if its text repeats.
+     */
+    private fun submitCode(a: LoginActivity, code: String) {
+        a.mDataBinding.etVerifyCode.setText(code)
+        ShadowToast.reset()
+        a.mDataBinding.btnLogin.performClick()
+    }
+    /**
+     * Success shows as the activity finishing. Then the stored user JSON, the token and the login
+     * flag must all match the server's reply.
+     */
+    private fun assertLoggedIn(a: LoginActivity) {
         assertTrue(waitUntil { a.isFinishing })
         val user = JsonUtils.toBean(LoginResponse::class.java, stored("mmkv_user_info"))!!
         assertEquals(phone, user.userInfo.phone)
         assertEquals(user.token, stored("mmkv_user_token"))
         assertTrue(MMKVUtil.getInformation("mmkv_is_login", false))
+    }
+    /** The screen is still open and no part of a login has been stored. */
+    private fun assertLoggedOut(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(stored("mmkv_user_info"))
+        assertNull(stored("mmkv_user_token"))
+        assertFalse(MMKVUtil.getInformation("mmkv_is_login", false))
+    }
+
+    @Test
+    fun codeLoginReportsDeviceStoresUserAndCloses() {
+        val a = open()
+        // The device id is written only after the report made on opening succeeds, so waiting for
+        // it keeps that call from overlapping the login calls.
+        assertTrue(waitUntil { stored("mmkv_device_id") != null })
+        a.mDataBinding.checkAgreement.performClick()
+        val code = requestCode(a)
+        // During the countdown the label reads as a seconds count such as "59s".
+        assertTrue(a.mDataBinding.btnGetCode.text.matches(Regex("\\d+s")))
+        // Requesting a code is not a login yet.
+        assertLoggedOut(a)
+        // The test types the code the server recorded for this phone, so login succeeds without
+        // knowing how codes are generated.
+        submitCode(a, code)
+        assertLoggedIn(a)
     }
 
     @Test
@@ -114,22 +144,23 @@
             // at once, so no waitUntil is needed.
             assertEquals("请输入验证码", toast())
 
-            btnGetCode.performClick()
-            assertTrue(waitUntil { !btnGetCode.isEnabled })
+            val code = requestCode(a)
             // This picks a code that always differs from the one issued: if the server issued
             // 000000, the test types 111111, otherwise it types 000000.
-            etVerifyCode.setText(if (server.smsCode(phone) == "000000") "111111" else "000000")
-            btnLogin.performClick()
+            submitCode(a, if (code == "000000") "111111" else "000000")
             assertTrue(waitUntil { toast() == "验证码错误" })
-            assertFalse(a.isFinishing)
-            assertNull(stored("mmkv_user_info"))
-            assertFalse(MMKVUtil.getInformation("mmkv_is_login", false))
+            assertLoggedOut(a)
 
             // Advancing the main looper clock by 61 seconds lets the countdown run out. After that
             // the button is enabled again and shows its original label.
             shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
             assertTrue(btnGetCode.isEnabled)
             assertEquals(a.getString(R.string.get_verify_code), btnGetCode.text.toString())
+
+            // Neither the refused attempt nor the end of the countdown blocks the screen: the code
+            // issued before still logs in. This comes last because success closes the activity.
+            submitCode(a, code)
+            assertLoggedIn(a)
         }
     }
 
@@ -163,6 +194,22 @@
             settle()
             assertFalse(checkAgreement.isChecked)
         }
+    }
+
+    @Test
+    fun agreeingInDialogCompletesLoginWithIssuedCode() {
+        val a = open()
+        val code = requestCode(a)
+        assertFalse(a.mDataBinding.checkAgreement.isChecked)
+        submitCode(a, code)
+        settle()
+        // The dialog holds the login back, even though the code is the right one.
+        val d = ShadowDialog.getLatestDialog() as LoginHelperDialog
+        assertTrue(d.isShowing)
+        assertLoggedOut(a)
+        // Agreeing carries out the pending login without another click on the login button.
+        d.findViewById<android.view.View>(R.id.tv_agree)!!.performClick()
+        assertLoggedIn(a)
     }
 
     @Test
@@ -195,6 +242,35 @@
             back.performClick()
             settle()
             assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun failedLoginRepliesStoreNothingAndAllowAnotherTry() {
+        // This opening reports the device to the real test server. Once the id is stored, the next
+        // opening sends nothing, so every reply queued on the mock goes to a login call.
+        open()
+        assertTrue(waitUntil { stored("mmkv_device_id") != null })
+        MockWebServer().use { mock ->
+            NetManager.setDefaultTargetUrl(mock.url("/").toString())
+            val a = open()
+            a.mDataBinding.etPhone.setText(phone)
+            a.mDataBinding.checkAgreement.performClick()
+            // Each reply is paired with the toast it must produce: the generic text for a body that
+            // is not JSON, the server's msg for a refusal.
+            val replies = listOf(
+                "<html>bad gateway</html>" to "登录失败",
+                """{"code":500,"msg":"账号已停用"}""" to "账号已停用",
+                "<html>bad gateway</html>" to "登录失败"
+            )
+            for ((i, reply) in replies.withIndex()) {
+                mock.enqueue(MockResponse().setBody(reply.first))
+                submitCode(a, "123456")
+                assertTrue(waitUntil { toast() == reply.second })
+                assertLoggedOut(a)
+                // Every click sends exactly one request, also after a failure.
+                assertEquals(i + 1, mock.requestCount)
+            }
         }
     }
 
@@ -224,7 +300,7 @@
                 // text.
                 assertTrue(waitUntil { toast() == "登录失败" })
             }
-            assertFalse(a.isFinishing)
+            assertLoggedOut(a)
             // The failed report leaves no device id, so the next opening reports again.
             assertNull(stored("mmkv_device_id"))
 
